The shared ad image always carries a black-on-white QR code with the encoder's default quiet zone and error correction. The popup's JSON already decides the code's text, size and position, but it cannot match the code to the artwork it sits on. It cannot choose colours, trim the white border or raise error correction so the code still scans when it is small or placed on a busy image. Operators should be able to set these optionally from the same JSON. When they leave them out, the image must come out exactly as it does today.

Today drawableToBitmap draws the drawable onto a bitmap of its intrinsic size. It then asks createQRcodeImage for a square code of QRWidth pixels on each side, built from QRUrl, and stamps that code at QRX, QRY. createQRcodeImage builds a hints table with only the UTF-8 character set. It encodes through QRCodeWriter and writes 0xff000000 for every set module and 0xffffffff for every other pixel. Everything the artwork designer cannot control is therefore fixed in those few lines: the two colours, the quiet zone that ZXing adds by default, and the error correction level that ZXing picks when no hint is given.

This shows in practice. A white square with a wide border looks wrong on a dark or coloured poster. Because the border is part of the QRWidth budget, it also shrinks the modules. Take QRUrl "hello", which encodes as a 21-module version 1 symbol. With the default four-module margin, the matrix is 29 modules wide. At QRWidth 200, ZXing scales by 200/29 = 6, so the code proper is 126 pixels with 37 pixels of white padding on each side. The designer asked for 200 pixels and gets noticeably less. Set QRMargin to 1 and the matrix is 23 modules wide. The scale becomes 8, the code is 168 pixels and the padding is 16. That is a visibly bigger and easier-to-scan code in the same box.

I want four optional keys read from AdShareData, next to the existing QRWidth, QRX and QRY. QRColor and QRBgColor give the module and background colours. QRLevel gives the error correction level as L, M, Q or H. QRMargin gives the quiet zone in modules. None of them is required. When all are absent, the hints table and the pixel values have to be identical to what they are now, so any ad already configured renders byte for byte the same.

createQRcodeImage is public and takes only text and size, and other code may call it that way. So I keep that signature and make it delegate to a wider form. The wider form takes the two colours, an ErrorCorrectionLevel that may be null, and an int margin where a negative value means "leave ZXing's default". The short form passes black, white, null and -1, which reproduces the current hints exactly. I considered reading the JSON inside createQRcodeImage directly. That would tie a general QR helper to this dialog's data and make it impossible to call with explicit values. Keeping the JSON reading in drawableToBitmap, which already reads QRWidth and QRUrl, fits how the file is split.

The hints table has to change type. It is declared as Hashtable of EncodeHintType to String, but the error correction hint takes an ErrorCorrectionLevel and the margin hint takes a number. I widen it to Object values. QRCodeWriter.encode takes a map of hints with unchecked values, so this needs no other change. The character set entry stays the same "utf-8" string. I only put the level and margin entries when they were actually given, which is what keeps the default path unchanged.

Colour parsing needs care. I read the string through Util.CheckNull as the file already does for the text keys, and that probably turns a missing value into an empty string. An empty value must not reach Color.parseColor, which indexes the first character. So an empty or blank string returns the default straight away. Anything else goes through Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. On IllegalArgumentException the default is used. The number-format failure for input such as "#" is a subclass of that exception, so the one catch covers both. A bad colour is then silently ignored rather than crashing the share, which matches how the file treats a failed encode: it gives up quietly instead of throwing.

There is one case where two valid colours still break the feature: the same value for both. The code would then be a solid square that no scanner can read, and the operator would only find out from users. In drawableToBitmap, after reading both colours, I reset an equal pair back to black on white. I do not try to judge contrast more finely. Low-contrast pairs may still scan with some readers, and second-guessing them would override choices the designer made on purpose.

The level is parsed by trimming, upper-casing and using ErrorCorrectionLevel.valueOf. An empty value and anything that is not one of the four names return null, so ZXing keeps its default. Upper-casing lets "h" work. The four letters are unaffected by locale-specific case rules, so the plain toUpperCase is safe here. For the margin I cannot use getIntValue alone. It returns 0 for a missing key, and 0 is a meaningful request for no quiet zone. So I first check AdShareData.get("QRMargin") against null and return -1 when the key is absent or null. Only otherwise do I read it through Util.CheckNull(getIntValue(...)) as the other integer keys are read. A negative value from the JSON falls into the same "use the default" branch because the encoder side only adds the hint for margin of zero or more.

A higher level changes the symbol size for longer text, and that interacts with QRWidth. For "hello", level H still fits in a 21-module symbol, since five bytes are within version 1's byte capacity at H. So the scale arithmetic above does not change. A long QRUrl at H may move to a larger version, leaving fewer pixels per module. That is the expected trade-off, and the operator chooses it. I mention it in the comment rather than trying to compensate.

The pixel loop keeps its row-by-row indexing. The comment about index 2*200+5 = 405 stays accurate. The only change is that the two literal colours become foreColor and backColor. The sentence in that comment saying set modules are opaque black and the others opaque white is now only true for the short form, so I reword it to say the passed colours are used. A translucent background colour is allowed. The QR bitmap is ARGB_8888 and canvas.drawBitmap composites it over the artwork, so a partly transparent background lets the poster show through the quiet zone. This works even when the target bitmap is RGB_565 because the drawable was opaque.

As for what stays the same: the null return when QRUrl is empty, the null return from drawableToBitmap when no code can be made, the position at QRX, QRY and the square size from QRWidth are all untouched. Share and Init need nothing. The link shared through CShareBase.HdlShareClick still uses QRUrl and ShareTitle exactly as before. The two imports I need are android.graphics.Color and ZXing's ErrorCorrectionLevel, both from libraries the file already uses.

For a concrete before-and-after, take the JSON with QRUrl "hello", QRWidth 200, QRColor "#FF0000" and QRMargin 1. Today QRColor and QRMargin are ignored. The code is black on white, 126 pixels of modules inside 37 pixels of border. With the new lines it is red on white, 168 pixels of modules with 16 pixels of border. The same JSON without those two keys gives the black 126-pixel code in both versions. With QRColor and QRBgColor both "#FFFFFF", the new code falls back to black on white instead of producing a blank square.

Tests should pin down the default path first. With no new keys, the hints hold only the character set, and every pixel is either 0xff000000 or 0xffffffff. Then they should cover each key on its own. A valid colour lands in the set pixels. An unparsable or empty colour gives the default. Equal colours fall back. "q" maps to level Q while "X" is ignored. QRMargin absent and QRMargin null both leave ZXing's default, while QRMargin 0 leaves no quiet-zone modules. Finally, the short createQRcodeImage overload should still give the same pixels it gives now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -68,14 +70,28 @@
 
 
     public Bitmap createQRcodeImage(String str, int width, int height) {
+        return createQRcodeImage(str, width, height, 0xff000000, 0xffffffff, null, -1);
+    }
+
+    /**
+     * Same as above, with the colours of set and unset modules, the error correction level (null
+     * keeps ZXing's default) and the quiet zone in modules (negative keeps ZXing's default). A
+     * higher level may need a larger symbol for long text, leaving fewer pixels per module.
+     */
+    public Bitmap createQRcodeImage(String str, int width, int height, int foreColor, int backColor,
+                                    ErrorCorrectionLevel level, int margin) {
         // Null or empty text yields null, which drawableToBitmap treats as failure.
         if(str==null || "".equals(str) || str.length()<1){
             return null;
         }
         Bitmap qr_code=null;
-        Hashtable<EncodeHintType, String> hints=new Hashtable();
+        Hashtable<EncodeHintType, Object> hints=new Hashtable<EncodeHintType, Object>();
         // The UTF-8 hint lets non-ASCII text be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if(level!=null)
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        if(margin>=0)
+            hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = null;
         try {
             matrix = new QRCodeWriter().encode(str,
@@ -85,15 +101,15 @@
         }
 
         // Pixels are stored row by row. With width 200, module (5, 2) lands at index 2*200+5 =
-        // 405. Set modules become opaque black and the others opaque white.
+        // 405. Set modules take foreColor and the others backColor.
         int[] pixels = new int[width*height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y))
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foreColor;
                 else
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backColor;
             }
         }
         qr_code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -115,9 +131,20 @@
         drawable.setBounds(0,0,width,height);
         drawable.draw(canvas);
 
-        // The QR code is square, with QRWidth on each side.
+        // The QR code is square, with QRWidth on each side. QRColor, QRBgColor, QRLevel and
+        // QRMargin are optional; without them the code is black on white with ZXing's defaults.
         final int QRWidth = Util.CheckNull(AdShareData.getIntValue("QRWidth"));
-        Bitmap bitqr = createQRcodeImage(Util.CheckNull(AdShareData.getString("QRUrl")), QRWidth, QRWidth);
+        int foreColor = GetQRColor("QRColor", 0xff000000);
+        int backColor = GetQRColor("QRBgColor", 0xffffffff);
+        // Modules that cannot be told apart make the code unreadable, so such a pair falls back
+        // to black on white.
+        if(foreColor==backColor)
+        {
+            foreColor = 0xff000000;
+            backColor = 0xffffffff;
+        }
+        Bitmap bitqr = createQRcodeImage(Util.CheckNull(AdShareData.getString("QRUrl")), QRWidth, QRWidth,
+                foreColor, backColor, GetQRLevel(), GetQRMargin());
         // If no QR code can be made, the drawn image is discarded and null is returned.
         if(bitqr==null)
             return null;
@@ -128,6 +155,49 @@
         return bitmap;
     }
 
+
+    /**
+     * Reads a colour such as "#RRGGBB" or "#AARRGGBB" from AdShareData. A missing, empty or
+     * unparsable value gives def.
+     */
+    int GetQRColor(String key, int def)
+    {
+        String value = Util.CheckNull(AdShareData.getString(key)).trim();
+        if(value.length()<1)
+            return def;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads QRLevel as L, M, Q or H, in either case. Anything else gives null, which keeps
+     * ZXing's default level.
+     */
+    ErrorCorrectionLevel GetQRLevel()
+    {
+        String value = Util.CheckNull(AdShareData.getString("QRLevel")).trim().toUpperCase();
+        if(value.length()<1)
+            return null;
+        try {
+            return ErrorCorrectionLevel.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads QRMargin, the quiet zone in modules. A missing or null key gives -1, which keeps
+     * ZXing's default; 0 is a real request for no quiet zone.
+     */
+    int GetQRMargin()
+    {
+        if(AdShareData.get("QRMargin")==null)
+            return -1;
+        return Util.CheckNull(AdShareData.getIntValue("QRMargin"));
+    }
 
     @Override
     public int GetLayoutId() {
